Reviewing a page means building the intent for its review screen, and this is written out twice. The image-page and text-page branches each repeat the same four profile extras plus the page id and page name. Only the page-specific extras differ. The delete-all dialog has the same problem on a smaller scale: its two option labels are typed once in the option list and again in the click handler, and a comment warns that both must change together. The shared extras and the labels should each be defined once, so a new page type or a reworded option cannot drift out of step. Behaviour must not change.

There are two kinds of repetition in this activity, and both are easy to break.

The larger one is in onItemSelected. After it parses the id and gathers the page details from QAPageListFragment, it checks pageTypeInfo against "IMAGE_INFO" and "TEXT_INFO". Each branch builds a fresh Intent and attaches the same six extras in the same order: profile_name, profile_email, profile_loginfrom, profile_pics, page_id and page_name. Then each adds what is specific to its screen. The image branch adds image_name, image_location and image_title_name. The text branch adds page_desc. So a new key every review screen needs, or a renamed one, has to be changed in both branches, and a third page type would mean copying the block again. A missed branch would not fail to compile. The review screen would simply get a null extra.

The smaller one is the delete-all dialog in attemptToDeleteAllPages. The option array holds the literals "Delete All Pages" and "Cancel". The click handler compares items[item] against those literals again and also assigns "Delete All Pages" to userChoosenTask. The comment above the array admits this coupling: changing a label means changing its comparison too. If someone rewords a label and forgets the comparison, the branch quietly stops matching. Choosing that option would then do nothing.

For the intents, I want one private method that takes the target activity class and the page id. It builds the Intent from ReviewPageByQA.this, attaches the profile fields, the page_id and page_name, and returns the Intent. Each branch then adds its own extras and calls startActivity. The method reads imagePageName when it runs. onItemSelected assigns that field from QAPageListFragment.getPageName before either branch, so the value is the same one the inline code used. The page id comes in as a parameter, not from the field called id. Inside onItemSelected the parameter id shadows that field, and passing it through explicitly keeps it clear which one goes into the extra.

I considered a more generic approach. One option is a single startReview method that also takes a Bundle of type-specific extras. Another is a map from page type to activity class. Both are more machinery than two branches justify, and the branches would become harder to read. A builder that returns the Intent keeps the type-specific part visible where the type is tested. It also avoids hiding startActivity, which stays in the branch next to the screen it opens.

For the dialog, two private static final String constants hold the labels. The array is built from them, and the handler compares against them and assigns OPTION_DELETE_ALL to userChoosenTask. The comparison keeps its current form, items[item].equals(...). The array elements are Strings, so equality works exactly as it does now. The warning comment becomes false once the labels live in one place, so I replace it with a note that the handler uses the same constants. I don't switch to comparing by index. That would couple the handler to the array's order, which is just a different hidden dependency.

Nothing a caller can observe should change. The extra keys, their values and the order in which they are put all stay the same. The Intent targets are the same two activity classes. Dialog labels, the dialog title, the permission check through Utility.checkPermission, and the assignments to delete_result all keep their current behaviour. The public static fields and getAppContext, which QAPageListFragment relies on, stay untouched. The existing test starts the activity with only a work_space_name extra. That path goes through onCreate and never reaches onItemSelected or the dialog, so it behaves as before.

Here is a concrete case. Say the fragment reports id "3" and getPageTypeInfo(3) returns "IMAGE_INFO". Today the inline code builds an Intent for ReviewImagePageActivity with the four profile strings, page_id "3", page_name set to the value from getPageName(3), and then the three image lists. With the helper, newReviewIntent(ReviewImagePageActivity.class, "3") returns an Intent with those same six extras, and the branch adds the same three lists. The bundle ends up identical. If the type is "TEXT_INFO", both versions produce an Intent for ReviewTextPageActivity with the six shared extras plus page_desc. If the type is something else, for example "VIDEO_INFO", neither branch matches, and no Intent is built before or after the change.

For the dialog, tapping the first item gives items[0], which is OPTION_DELETE_ALL, so the first comparison matches just as the literal did. userChoosenTask becomes "Delete All Pages", and if the permission check passes, deleteAllPages runs and the activity finishes. Tapping the second item matches OPTION_CANCEL, dismisses the dialog and sets delete_result to false.

A useful test would select an item of each page type and assert on the started Intent. It should check the component class, the values of the six shared extras, and that the type-specific extras are present only for their own type. For example, there should be no page_desc on an image review and no image_name on a text review. That pins the shared part down, so a future edit to the helper is seen by both screens at once.

@@ -56,6 +56,9 @@
     String details = "Page Details1";
     String pageType = "Page Type1";
     boolean delete_result = false;
+    /** Labels of the delete-all dialog options, shared by the option list and its click handler. */
+    private static final String OPTION_DELETE_ALL = "Delete All Pages";
+    private static final String OPTION_CANCEL = "Cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,8 @@
      * the deletion of all stored pages
      * *********************************/
     private boolean attemptToDeleteAllPages() {
-        // The click handler matches these labels by text, so changing a label here means changing
-        // its comparison too.
-        final CharSequence[] items = {"Delete All Pages", "Cancel"};
+        // The click handler compares against the same constants, so a label is changed in one place.
+        final CharSequence[] items = {OPTION_DELETE_ALL, OPTION_CANCEL};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure to Delete All PAges!");
 
@@ -120,15 +122,15 @@
                 // Deletion runs only when Utility.checkPermission returns true; otherwise choosing
                 // delete does nothing.
                 boolean result = Utility.checkPermission(ReviewPageByQA.this);
-                if (items[item].equals("Delete All Pages")) {
-                    userChoosenTask = "Delete All Pages";
+                if (items[item].equals(OPTION_DELETE_ALL)) {
+                    userChoosenTask = OPTION_DELETE_ALL;
                     if (result) {
                         deleteAllPages();
                         delete_result = true;
                         finish();
                     }
 
-                } else if (items[item].equals("Cancel")) {
+                } else if (items[item].equals(OPTION_CANCEL)) {
                     dialog.dismiss();
                     delete_result = false;
                 }
@@ -171,13 +173,7 @@
         if (pageTypeInfo.equalsIgnoreCase("IMAGE_INFO")) {
             //get imageInfo/imagePage details
             //show page details of the select item to user
-            Intent intent = new Intent(ReviewPageByQA.this, ReviewImagePageActivity.class);
-            intent.putExtra("profile_name", profile_name);
-            intent.putExtra("profile_email", profile_email);
-            intent.putExtra("profile_loginfrom", profile_loginfrom);
-            intent.putExtra("profile_pics", profile_pics);
-            intent.putExtra("page_id", id);
-            intent.putExtra("page_name", imagePageName);
+            Intent intent = newReviewIntent(ReviewImagePageActivity.class, id);
             intent.putExtra("image_name", imageNameList);
             intent.putExtra("image_location", imageLocationList);
             intent.putExtra("image_title_name", imageTitleNameList);
@@ -185,19 +181,28 @@
             startActivity(intent);
         } else if (pageTypeInfo.equalsIgnoreCase("TEXT_INFO")) {
             //get TextInfo or Text Page details
-            Intent intent = new Intent(ReviewPageByQA.this, ReviewTextPageActivity.class);
-            intent.putExtra("profile_name", profile_name);
-            intent.putExtra("profile_email", profile_email);
-            intent.putExtra("profile_loginfrom", profile_loginfrom);
-            intent.putExtra("profile_pics", profile_pics);
-            intent.putExtra("page_id", id);
-            intent.putExtra("page_name", imagePageName);
+            Intent intent = newReviewIntent(ReviewTextPageActivity.class, id);
             intent.putExtra("page_desc", imageDescList);
             //passed the page details to new activity
             startActivity(intent);
         }
     }
 
+    /**
+     * Builds an intent for the given review activity carrying the extras every page type needs:
+     * the profile details, the page id and the name of the selected page.
+     */
+    private Intent newReviewIntent(Class<?> reviewActivity, String pageId) {
+        Intent intent = new Intent(ReviewPageByQA.this, reviewActivity);
+        intent.putExtra("profile_name", profile_name);
+        intent.putExtra("profile_email", profile_email);
+        intent.putExtra("profile_loginfrom", profile_loginfrom);
+        intent.putExtra("profile_pics", profile_pics);
+        intent.putExtra("page_id", pageId);
+        intent.putExtra("page_name", imagePageName);
+        return intent;
+    }
+
     /**************** Gives access to the Application Context, used by QAPageListFragment **********/
     public static Context getAppContext() {
         // Null until this activity's onCreate has run.
